The FAQ loading placeholders always draw a fixed number of rows: 11 in the standalone version and 10 in the one added to an existing list. On a tall window the rows can run out and leave blank space below, so the screen looks half loaded. Callers should be able to choose the row count in both versions, with every row of the in-list version keeping its divider. Existing calls should look the same as today.

Both placeholders hard-code their length. The standalone one passes LIST_SIZE, which is 11, to items, and the one that extends LazyListScope passes a literal 10. Neither function takes anything that could change this, so a screen that knows it is being shown on a tablet or in a tall window has no way to ask for more. The standalone column also has scrolling disabled, so what it draws at first is all the user ever sees. If the rows end above the bottom edge, the rest stays empty until the real content arrives.

I want a count parameter on each function, placed last and defaulting to today's number. A plain FAQHomeSkeletonContent() then still gives 11 rows in the standalone form and 10 in the list form, and a call that passes only a modifier keeps working. Simply raising the constants would be shorter, but it changes the in-list version for everyone, because its rows are part of a host list that may well scroll, and a longer placeholder there means more to scroll through. Measuring the available height would fit the standalone column but not the extension, which only contributes items to a list it does not own. A count suits both. The literal 10 becomes a named default next to LIST_SIZE, so the two numbers can be read together.

The in-list version has one trap. It returns before drawing the divider when the index equals 10. With ten rows the indices run from 0 to 9, so that check never fires and all ten rows get a divider. Once the count can grow, it wakes up: for 12 rows, the row at index 10 would lose its divider while the row at index 11 kept one, leaving a gap near the bottom. I drop the check. For the default of 10 that still gives ten dividers, and for 12 it gives twelve. Turning it into a proper test for the last row is tempting, but it would remove a divider that today's callers get, and nobody needs that for this purpose.

The keys stay the row indices, so they remain unique within one call whatever the count is; only the comment naming the range 0 to 9 has to change. A larger count does use more integer keys, so a host list that mixes in its own integer keys would have to avoid the whole range, just as it must avoid 0 to 9 now. A count of zero leaves the header alone in the list version and an empty column in the standalone one. The opening comment of the file and the one on LIST_SIZE describe fixed sizes, so both need rewording.

A UI test should pin the defaults at 11 and 10 rows, then ask the list version for 12 in a tall enough viewport and check that there are twelve dividers, including the one after index 10. For the standalone version, asking for 20 in a similarly tall viewport should show 20 rows where it can only show 11 today.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders for the FAQ home screen as rows with a shimmering circle and bar. One
- * version is a standalone, non-scrolling LazyColumn of LIST_SIZE rows. The other adds a
- * back-button sticky header and 10 rows separated by dividers to an existing lazy list.
+ * version is a standalone, non-scrolling LazyColumn. The other adds a back-button sticky header and
+ * rows, each followed by a divider, to an existing lazy list. Callers can choose the number of rows
+ * in both, for example to fill a tall window.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.home.components
 
@@ -24,34 +25,48 @@
 import ua.com.welvilor.utils.compose.shimmerBackground
 
 /**
- * Number of rows in the standalone skeleton; only FAQHomeSkeletonContent(modifier) reads it.
+ * Default number of rows in the standalone skeleton.
  */
 private const val LIST_SIZE = 11
 
+/**
+ * Default number of rows in the skeleton that is added to an existing lazy list.
+ */
+private const val EMBEDDED_LIST_SIZE = 10
+
+/**
+ * Standalone skeleton with [itemCount] rows. Pass a larger count when the default rows would end
+ * above the bottom of the window.
+ */
 @Composable
-fun FAQHomeSkeletonContent(modifier: Modifier = Modifier) {
+fun FAQHomeSkeletonContent(
+    modifier: Modifier = Modifier,
+    itemCount: Int = LIST_SIZE,
+) {
     // Scrolling is disabled, so rows beyond the visible height are never shown and the placeholder
     // cannot be dragged.
     LazyColumn(
         modifier = modifier,
         userScrollEnabled = false,
         content = {
-            items(LIST_SIZE) {
+            items(itemCount) {
                 ItemCardSkeleton()
             }
         }
     )
 }
 
-fun LazyListScope.FAQHomeSkeletonContent() {
+/**
+ * Adds the header and [itemCount] placeholder rows, each followed by a divider, to this list.
+ */
+fun LazyListScope.FAQHomeSkeletonContent(itemCount: Int = EMBEDDED_LIST_SIZE) {
     // The back button gets an empty lambda, so tapping it while loading does nothing.
     FAQHomeHeaderContent(
         onBackPressed = {},
     )
-    // The keys are the indices 0 to 9, which are unique within this call.
-    items(10, key = { it }) {
+    // The keys are the row indices, which are unique within this call.
+    items(itemCount, key = { it }) {
         ItemCardSkeleton()
-        if (it == 10) return@items
         HorizontalDivider(color = FoxtrotTheme.colors.divider)
     }
 }
